The announcement menu screen repeats itself in every row handler. Each of the four category rows builds the same kind of intent to the shared guide screen by hand, with only the heading and type code differing. Each row's view lookup and listener wiring is also written out separately. The back button's listener wraps a single call in a switch that can only ever reach one case. This boilerplate makes it easy to mistype an extra key or miss a step when a category is added. The screen should do exactly what it does today, with each row stating only what is unique to it.

The activity shows a menu of four announcement categories. In `onCreate` it sets up a custom title bar, wires the back button, sets the heading text and attaches one shared click listener to four `RelativeLayout` rows. The shared listener, `itemClickListener`, switches on the view id. In each of its four cases it creates an `Intent` to `GuideProcessesActivity`, puts a `"menu"` heading and a `"type"` code into it, and starts the activity. The four cases are identical except for the local variable name, the heading string and the code.

That repetition is the main weakness. Each case spends four lines on a pattern where only two values matter, and the extra key names `"menu"` and `"type"` are typed out four times each. The guide screen probably reads those keys back, so a single typo in one case would quietly give that category an empty heading or a missing type, and nothing at compile time would catch it. Adding a fifth category today means copying a block and editing three things in it, which invites exactly that kind of slip.

The row setup in `onCreate` has the same shape. Four lines look up the rows with a cast to `RelativeLayout`, then four more lines attach `itemClickListener` to each one. Every row goes through the same lookup-and-attach step, but the code never expresses that as one step. The only thing that varies is the view id.

The back button listener is a smaller case of the same awkwardness. It is attached only to `button_back`, and the comment above it already admits that its `switch(v.getId())` can only reach `case R.id.back`. The switch, the `default` branch and the `break`s add no behaviour. The listener always ends up calling `finish()`.

My plan is to pull the intent-building into one private method that takes the heading and the type code, builds the intent with the two extras and starts the activity. Each case in `itemClickListener` then becomes a single call with its two literals, followed by its `break`. The key names appear once, next to each other, and the table of heading-to-code pairs is readable at a glance in the switch itself.

I considered replacing the switch with a lookup table, such as parallel arrays of ids, headings and codes, or a map from view id to a pair. The code itself hints at that, since everything is keyed by id. It would be shorter still, but it trades the obvious switch for index bookkeeping, and it separates the heading from the row id it belongs to. The `R.id` values are also not guaranteed to be compile-time constants in every build setup, so a data table keyed on them gains little over a switch. A helper call per case keeps the id, heading and code on adjacent lines, and it matches how the rest of this code base is written.

For the rows, I add a small private method that takes a view id, finds the row, casts it to `RelativeLayout`, attaches `itemClickListener` and returns the row. The four fields `imageButton1` to `imageButton4` stay as they are and are assigned from that method, so anything else in the class that touches them keeps working. The method reads `itemClickListener` when `onCreate` runs. That field is initialised when the instance is constructed, well before `onCreate`, so the listener is never null at that point, exactly as it is not null today.

For the back button, the listener body becomes a plain `finish()`, and I reword the comment above it. Its current text talks about the switch only reaching the back case, which would be false once there is no switch.

The comment on `itemClickListener` stays true. It says each case sends its own heading and type code, that the codes are "1", "3", "4" and "5" in row order, and that "2" is never sent. The new calls keep exactly those values, in the same order. The comment in `onCreate` about all four rows sharing one listener also remains accurate, because the helper attaches that same listener to each row.

Two examples make the behaviour concrete. Today, tapping the row with id `flfg_rl` builds an intent to `GuideProcessesActivity` with `"menu"` set to "法律法规" and `"type"` set to "1", then starts it. Under the new lines the same tap calls the helper with "法律法规" and "1", which builds an intent to the same class with the same two extras and starts it. Tapping `bxyw_rl` gives "保险业务" with "5" before and after. Tapping the back button calls `finish()` before and after. A click from any view whose id matches no case still falls to `default` and does nothing. Nothing a caller sees changes. The fragment that opens this screen with a plain `startActivity` of `AnnounceActivity` keeps working untouched, and `hasLogin` is not involved at all.

The edge cases are few. The new helpers are private, so no other class depends on them. The extras are still passed as strings, not ints, because the guide screen probably reads them with `getStringExtra`, and changing the type would break it. Each case still ends with a `break`, so no case falls through into the next, even though each case is now a single line. The cast to `RelativeLayout` moves into the helper but stays the same. If a layout ever replaced a row with a different view type, it would fail in the same place and the same way as today.

A test should pin down the mapping rather than the structure. For each of the four row ids, a click should start `GuideProcessesActivity` with the expected `"menu"` and `"type"` pair: "法律法规" with "1", "车检公告" with "3", "税务信息" with "4" and "保险业务" with "5". A click on the back button should finish the activity. With a Robolectric-style shadow of the activity, that is a short loop over the four rows, checking the next started intent, plus one check that the activity is finishing after the back click. The same test would also guard any later refactor of this screen.

@@ -33,34 +33,41 @@
 		 setContentView(R.layout.main_menu_announce);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar);
 		button_back = (Button) findViewById(R.id.back);
-		// This listener is attached only to the back button, so its switch can only reach the back
-		// case.
+		// This listener is attached only to the back button, so it simply closes the activity.
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.back:
-					finish();
-					break;
-				default:
-					break;
-				}
-
+				finish();
 			}
 		});
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("公告信息");
 		
-		imageButton1 = (RelativeLayout) findViewById(R.id.flfg_rl);
-		imageButton2 = (RelativeLayout)findViewById(R.id.cjgg_rl);
-		imageButton3 = (RelativeLayout)findViewById(R.id.swxx_rl);
-		imageButton4 = (RelativeLayout)findViewById(R.id.bxyw_rl);
 		// All four rows share one listener, which picks the target row by view id.
-		imageButton1.setOnClickListener(itemClickListener);
-		imageButton2.setOnClickListener(itemClickListener);
-		imageButton3.setOnClickListener(itemClickListener);
-		imageButton4.setOnClickListener(itemClickListener);
+		imageButton1 = bindRow(R.id.flfg_rl);
+		imageButton2 = bindRow(R.id.cjgg_rl);
+		imageButton3 = bindRow(R.id.swxx_rl);
+		imageButton4 = bindRow(R.id.bxyw_rl);
+	}
+	
+	/**
+	 * Finds the category row with the given id and attaches the shared item listener to it.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(itemClickListener);
+		return row;
+	}
+	
+	/**
+	 * Opens GuideProcessesActivity with the given "menu" heading and "type" code.
+	 */
+	private void openCategory(String title, String type) {
+		Intent intent = new Intent(AnnounceActivity.this, GuideProcessesActivity.class);
+		intent.putExtra("menu", title);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	/**
 	 * Each case sends its own heading and type code; the codes sent are "1", "3", "4" and "5" in
@@ -71,28 +78,16 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.flfg_rl:
-				Intent flfgIntent = new Intent(AnnounceActivity.this, GuideProcessesActivity.class);
-				flfgIntent.putExtra("menu", "法律法规");
-				flfgIntent.putExtra("type", "1");
-				startActivity(flfgIntent);
+				openCategory("法律法规", "1");
 				break;
 			case R.id.cjgg_rl:
-				Intent cjggIntent = new Intent(AnnounceActivity.this, GuideProcessesActivity.class);
-				cjggIntent.putExtra("menu", "车检公告");
-				cjggIntent.putExtra("type", "3");
-				startActivity(cjggIntent);
+				openCategory("车检公告", "3");
 				break;
 			case R.id.swxx_rl:
-				Intent swxxIntent = new Intent(AnnounceActivity.this, GuideProcessesActivity.class);
-				swxxIntent.putExtra("menu", "税务信息");
-				swxxIntent.putExtra("type", "4");
-				startActivity(swxxIntent);
+				openCategory("税务信息", "4");
 				break;
 			case R.id.bxyw_rl:
-				Intent bxywIntent = new Intent(AnnounceActivity.this, GuideProcessesActivity.class);
-				bxywIntent.putExtra("menu", "保险业务");
-				bxywIntent.putExtra("type", "5");
-				startActivity(bxywIntent);
+				openCategory("保险业务", "5");
 				break;
 			
 			default:
